The install checks in EvShareUtil only say whether a platform's client app is present. Any installed version counts, so a caller that needs a reasonably recent client cannot tell an outdated one from a usable one and may start a share that the old client cannot handle. Let callers optionally state the lowest version code they accept, both when asking by platform type and when asking by package name. A client that is missing or too old should give false, and a too-old one should be recognisable in the log. Existing checks must keep their present answers.

The question these helpers answer today is purely one of presence. isAppInstalled starts with isAppInstall set to false, looks the package up, and sets the flag to true as soon as the lookup gives a non-null PackageInfo. isWeiboInstalled picks a package name constant from the platform type and passes that boolean on. Nothing in either path looks at what the PackageInfo contains.

That is the gap. The PackageInfo in hand already carries the installed app's versionCode, yet it is reduced to yes or no and then dropped. A caller that depends on something only newer clients support gets true for a client that is years old, and would have to query the PackageManager itself to learn more. It would also need to know which package belongs to which platform type, and that mapping is currently buried inside isWeiboInstalled.

I want the minimum version to be an extra argument on the same two questions, so a three-argument form sits beside each existing method. The alternative is to expose the installed version code as a number and let callers compare. That needs a special value for a missing app, and every caller then has to treat it correctly. A boolean keeps the usage callers already know: ask, and branch on the answer.

The existing signatures have to stay as they are. Share menus, several pages and the share code call isWeiboInstalled with a context and a type, and the payment code calls isAppInstalled with a context and a package name. None of them states a version, so none of them should start refusing old clients.

For the lookup, I keep one body and let it return the PackageInfo instead of a boolean. The private helper getInstalledPackageInfo takes over the argument check, the PackageManager call and the log lines about installed or not installed. The two-argument isAppInstalled becomes a test for non-null, and the three-argument one compares versionCode with the minimum. Copying the lookup into a second method would work too, but then the rule that a failed lookup counts as not installed would live in two places and could drift apart.

The declaration of packageInfo has to move out of the else branch to the top of the helper, because it is now the return value. It starts as null, so the branch that only warns about a null context or empty package name returns null, and both public checks turn that into false. This is the same answer isAppInstall gives now when that branch is taken.

The platform mapping needs the same treatment. getWeiboPacketName keeps the chain of type comparisons but yields a package name, with null for the types that have no client to check. Both forms of isWeiboInstalled test for null before they call isAppInstalled. I do that on purpose: an unmapped type currently gives false without reaching isAppInstalled, and passing null along would add a warning to the log about an empty package name, which is misleading for a type such as WEIBO_TYPE_NONE.

Take a device whose client for WEIBO_TYPE_WX_FRIEND has version code 500. Under the present lines isWeiboInstalled returns true, and there is no way to ask for more. Under the new lines the two-argument call still returns true. With a minimum of 600 the new form compares 500 with 600 and returns false, with a minimum of 500 it returns true because the bound is inclusive, and with 0 it returns true as well. If the client is absent, packageInfo is null and every form returns false.

For WEIBO_TYPE_NONE the present chain matches no branch, so isInstalled stays false. In the new code the package name stays null, and both forms return false whatever the minimum is, even 0. That seems right to me: a minimum of 0 means any installed version, not that the installation itself stops mattering. QQ and Qzone continue to share WEIBO_PACKET_NAME_QQ, so a minimum given for Qzone is measured against the QQ client's version code, and the comment on the mapping already says which package is checked.

The refusal of an old client deserves its own log line. The lookup will already have logged that the app is installed, so a false result straight after it would look contradictory to someone reading the log. The extra message gives the package name, the version found and the version required. It appears only when a minimum was given and not met, so the existing calls produce no new output.

I compare against versionCode as an int, not the newer long form. The long accessor exists only from a later platform level, and which levels this app supports still has to be checked, whereas the int field is available throughout. It is deprecated on recent platforms but still filled in, and the lookup's flags of 0 are enough to get it. I also avoid version names: they are free text, and comparing them means parsing a format each vendor chooses for itself.

Tests should pin the bound from both sides: a minimum equal to the installed version code gives true, and one higher gives false. They should also cover a missing package, a null context and an empty package name with a minimum of 0, all false, and an unmapped platform type, which should be false without any package lookup. Finally, the two-argument calls should be checked against an old client to show that they still return true. The class comment needs a small update too, since it describes only a plain installed check.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the share layer. They hold a static flag for custom content on the auth page,
  * which EvShare.Login writes before each login, and a mutable holder for a logged-in account's
- * details. They also check whether a platform's client app is installed. isWeiboInstalled maps a
- * platform type to one client package name and asks isAppInstalled, which queries the
- * PackageManager and logs the outcome.
+ * details. They also check whether a platform's client app is installed, optionally at a minimum
+ * version code. isWeiboInstalled maps a platform type to one client package name and asks
+ * isAppInstalled, which queries the PackageManager and logs the outcome.
  */
 package com.cynonex.common.EvShare;
 
@@ -77,18 +77,45 @@
 
     /**
      * Returns false for a null context or an empty package name, and treats any exception from the
-     * lookup, not only a missing package, as not installed; flags of 0 request no extra package
-     * details.
+     * lookup, not only a missing package, as not installed.
      */
     public static boolean isAppInstalled(Context context, String packetname) {
 
-        boolean isAppInstall = false;
+        return getInstalledPackageInfo(context, packetname) != null;
+    }
+
+    /**
+     * Like isAppInstalled without a minimum, but also returns false when the installed version
+     * code is below minVersionCode. The bound is inclusive, and 0 accepts any installed version.
+     */
+    public static boolean isAppInstalled(Context context, String packetname, int minVersionCode) {
+
+        boolean isVersionEnough = false;
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packetname);
+
+        if (packageInfo != null) {
+            isVersionEnough = packageInfo.versionCode >= minVersionCode;
+
+            if (!isVersionEnough) {
+                EvLog.i(EvShareUtil.TAG, "'" + packetname + "'版本过低: " + packageInfo.versionCode
+                        + " < " + minVersionCode);
+            }
+        }
+
+        return isVersionEnough;
+    }
+
+    /**
+     * Returns null when the app counts as not installed; flags of 0 request no extra package
+     * details, and the version code is filled in without them.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packetname) {
+
+        PackageInfo packageInfo = null;
 
         if (context == null || EvStringUtil.isEmpty(packetname)) {
             EvLog.w(EvShareUtil.TAG, "context is null or packetname is empty");
         } else {
-
-            PackageInfo packageInfo = null;
 
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(packetname, 0);
@@ -104,34 +131,51 @@
                 EvLog.i(EvShareUtil.TAG, "'" + packetname + "'没有安装");
             } else {
                 EvLog.i(EvShareUtil.TAG, "'" + packetname + "'已经安装");
-                isAppInstall = true;
             }
         }
 
-        return isAppInstall;
+        return packageInfo;
     }
 
     /**
      * 微博是否安装
      */
     public static boolean isWeiboInstalled(Context context, EvWeiboType weiboType) {
-        boolean isInstalled = false;
+        String packetname = getWeiboPacketName(weiboType);
+
+        return packetname != null && isAppInstalled(context, packetname);
+    }
+
+    /**
+     * 微博是否安装，且版本号不低于minVersionCode
+     */
+    public static boolean isWeiboInstalled(Context context, EvWeiboType weiboType, int minVersionCode) {
+        String packetname = getWeiboPacketName(weiboType);
+
+        return packetname != null && isAppInstalled(context, packetname, minVersionCode);
+    }
+
+    /**
+     * Returns the client package checked for a platform type, or null if there is none to check.
+     */
+    private static String getWeiboPacketName(EvWeiboType weiboType) {
+        String packetname = null;
 
         // QQ and Qzone both check the QQ package; Renren, Douban, SMS, cloud upload,
-        // WEIBO_TYPE_NONE and null all fall through to false.
+        // WEIBO_TYPE_NONE and null all fall through to null.
         if (weiboType == EvWeiboType.WEIBO_TYPE_WX_FRIEND || weiboType == EvWeiboType.WEIBO_TYPE_WX_MOMENT) {
-            isInstalled = isAppInstalled(context, WEIBO_PACKET_NAME_WECHAT);
+            packetname = WEIBO_PACKET_NAME_WECHAT;
         } else if (weiboType == EvWeiboType.WEIBO_TYPE_YX_FRIEND || weiboType == EvWeiboType.WEIBO_TYPE_YX_MOMENT) {
-            isInstalled = isAppInstalled(context, WEIBO_PACKET_NAME_YIXIN);
+            packetname = WEIBO_PACKET_NAME_YIXIN;
         } else if (weiboType == EvWeiboType.WEIBO_TYPE_QQ || weiboType == EvWeiboType.WEIBO_TYPE_QZONE) {
-            isInstalled = isAppInstalled(context, WEIBO_PACKET_NAME_QQ);
+            packetname = WEIBO_PACKET_NAME_QQ;
         } else if (weiboType == EvWeiboType.WEIBO_TYPE_SINA) {
-            isInstalled = isAppInstalled(context, WEIBO_PACKET_NAME_SINA);
+            packetname = WEIBO_PACKET_NAME_SINA;
         } else if (weiboType == EvWeiboType.WEIBO_TYPE_TENCENT) {
-            isInstalled = isAppInstalled(context, WEIBO_PACKET_NAME_TENCENT);
+            packetname = WEIBO_PACKET_NAME_TENCENT;
         }
 
-        return isInstalled;
+        return packetname;
     }
 
 }
